The provider that builds the application-wide dependencies is hard to read and easy to wire wrongly. What to build is chosen by bare numbers that mean something only beside a matching comment. The steps for getting the application context are repeated in every branch that needs it, and the HTTP client branch leaves out the kn0.k call the others make. That branch also gives its two interceptors misleading variable names. Give the ids meaningful names, obtain the context the same way everywhere, HTTP client included, and make the client setup readable. Existing numeric ids must keep producing the same dependencies.

The get() method is a switch over providerId, and each label is a plain number: 0 for Gson, 1 for the HTTP client, up to 7 for the database. The only thing linking a number to its meaning is the trailing comment on the label. SingletonComponentImpl passes the same bare numbers when it constructs each provider, so a reader has to match digits across two classes to know which field receives which object.

That matching is more fragile than it looks, because get() returns Object. If two numbers are swapped, the compiler has nothing to object to, and the error shows up only when some consumer casts or uses the wrong object. SingletonComponentImpl even assigns the provider with id 7 before the one with id 6, so the numbers cannot be read off as a simple sequence. Names are the cheapest protection available here.

The second problem is the application context. Five branches ask ApplicationContextModule_ProvideContextFactory for it with the same long line. Four of them, ids 3, 4, 5 and 7, then pass the result to kn0.k before using it. The HTTP client branch does not: it takes logContext and calls getApplicationInfo() on it straight away. I see no reason in the code for that difference; it is probably just what happens when a step is copied by hand.

The third problem is naming inside the HTTP client branch. The variable called userAgentInterceptor holds an HttpLoggingInterceptor, while the one called loggingInterceptor holds an ApiInterceptor. The comment above the addInterceptor calls says the logging interceptor comes first, which is true of the types, but the variable names tell the opposite story. Someone trusting the names could easily swap the two calls to make them agree with the comment, and the order would then really be wrong.

For the ids I choose int constants in this class, with exactly the values in use now. An enum would be stricter, but the constructor takes an int and SingletonComponentImpl passes literals, so an enum would break every one of those calls. Because the constants are initialised with literals they are compile-time constants and valid as case labels. I leave them package-private: SingletonComponentImpl lives in the same package, so it can adopt the names later without any widening of access.

I also consider dropping the switch and writing one small provider class per dependency. That would remove the ids altogether, but it would require rewiring SingletonComponentImpl and would spread a compact table over eight classes. The switch is fine as a table. What hurts is the unnamed keys and the repeated plumbing inside the rows, so that is what I address.

The context steps move into one private method, applicationContext(), which asks the factory, passes the result to kn0.k and returns it. Each of the five users then states only what it does with the context. I do not store the context in a field. Each call still goes to the factory as it does today, so I introduce no new state and no question about when the field is filled.

The one difference in behaviour is that the HTTP client branch now goes through kn0.k as well. The other four branches already hand that method the context from the same factory and the same module, so a context that works for them should work here too. If the context were null, the present code fails at getApplicationInfo(); with the shared method, the kn0.k call comes first, and I have not checked what it does with null. I think consistency is worth that, and it is the only outcome I expect to differ.

The logging interceptor gets its own method, createLoggingInterceptor(), because deciding its level is a separate matter from configuring the client. The decision stays as it is: FLAG_DEBUGGABLE set means Level.BODY, otherwise Level.NONE. The method still constructs the interceptor before looking up the context, and the branch still calls it before creating the OkHttpClient.Builder, so the sequence of work within that branch is kept. The comment explaining the level moves with the code it describes.

In the branch itself, loggingInterceptor now names the HttpLoggingInterceptor, and the ApiInterceptor is constructed directly in its addInterceptor call, where it needs no name. The logging one is still added first and ApiInterceptor second, so the existing comment about the order holds and finally agrees with the identifiers around it. The write timeout just above and the build() call just below are not involved.

Take id 3 as an example. At present new SwitchingProvider(component, 3).get() reaches the label 3, fetches the context, passes it to kn0.k and returns a new ContextHelper around it. With the new code the same call reaches CONTEXT_HELPER, whose value is 3, and returns a new ContextHelper around the result of applicationContext(), which has performed the same two steps. The caller gets the same kind of object from the same input.

For id 1 in a build whose flags include FLAG_DEBUGGABLE, both versions set Level.BODY on the interceptor and put it ahead of ApiInterceptor. In a build without the flag, both set Level.NONE. The only extra step is the kn0.k call on the context before its flags are read. The database branch, id 7, still calls getApplicationContext() on the context it receives, so what it hands on as appContext is unchanged too.

Unknown ids need a little care. The field's documentation says that a value outside 0 to 7 throws on the first get(), and it would be tempting to reject such values in the constructor now that the valid ones have names. That would move the failure to a different moment, which nothing here calls for, so I keep the rule and only reword the documentation to point at the named ids.

A test should pin the numbers, since they are what SingletonComponentImpl relies on: for each literal from 0 to 7, get() should return an instance of the expected type, written with the literal and not the constant, so that renumbering a constant fails the test. A second check should look at the client's interceptors() list and expect an HttpLoggingInterceptor followed by an ApiInterceptor, with the level matching the debuggable flag in both settings. The ids that need a context probably want an instrumented or simulated Android environment.

@@ -36,9 +36,20 @@
 
 public final class SwitchingProvider implements Provider {
 
+    // The ids get() understands, one per dependency. SingletonComponentImpl passes these values to
+    // the constructor, so an existing id must keep its number.
+    static final int GSON = 0;
+    static final int HTTP_CLIENT = 1;
+    static final int FIREBASE_STORAGE = 2;
+    static final int CONTEXT_HELPER = 3;
+    static final int GLIDE_REQUEST_MANAGER = 4;
+    static final int CONTENT_RESOLVER = 5;
+    static final int ACCOUNT_DAO = 6;
+    static final int APP_DATABASE = 7;
+
     public final SingletonComponentImpl singletonComponentImpl;
     /**
-     * Valid ids are 0 to 7; any other value throws on the first get().
+     * One of the ids above, 0 to 7; any other value throws on the first get().
      */
     public final int providerId;
 
@@ -47,10 +58,31 @@
         this.providerId = providerId;
     }
 
+    /**
+     * The application context from the component's module. Every dependency that needs a context
+     * gets it here, so all of them pass the same check.
+     */
+    private Context applicationContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationModule);
+        kn0.k(context);
+        return context;
+    }
+
+    /**
+     * Logs whole request and response bodies only when the app is built debuggable; otherwise the
+     * interceptor logs nothing.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        boolean debuggable = (applicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0: { // Gson provider
+            case GSON: {
                 // Lenient parsing accepts malformed JSON that strict Gson would reject, and
                 // characters such as < and = are written as they are instead of as escaped
                 // sequences.
@@ -59,13 +91,8 @@
                 return gson;
             }
 
-            case 1: { // OkHttpClient provider
-                HttpLoggingInterceptor userAgentInterceptor = new HttpLoggingInterceptor();
-                Context logContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationModule);
-                // Logs whole request and response bodies only when the app is built debuggable;
-                // otherwise the interceptor logs nothing.
-                boolean debuggable = (logContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                userAgentInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+            case HTTP_CLIENT: {
+                HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
 
                 OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -77,28 +104,23 @@
                 okHttpBuilder.writeTimeout(60L, timeUnit);
                 // Interceptors are added in this order, so the logging interceptor comes before
                 // ApiInterceptor in the list.
-                okHttpBuilder.addInterceptor(userAgentInterceptor);
-                ApiInterceptor loggingInterceptor = new ApiInterceptor();
-
                 okHttpBuilder.addInterceptor(loggingInterceptor);
+                okHttpBuilder.addInterceptor(new ApiInterceptor());
                 // Built once and cached by DoubleCheck, so every Retrofit client in
                 // createApiService shares these timeouts and both interceptors.
                 return okHttpBuilder.build();
             }
 
-            case 2: { // Firebase storage provider
+            case FIREBASE_STORAGE: {
                 return kn0.o0();
             }
 
-            case 3: { // ContextHelper provider
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationModule);
-                kn0.k(context);
-                return new ContextHelper(context);
+            case CONTEXT_HELPER: {
+                return new ContextHelper(applicationContext());
             }
 
-            case 4: { // RequestManager provider
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationModule);
-                kn0.k(context);
+            case GLIDE_REQUEST_MANAGER: {
+                Context context = applicationContext();
                 // Bound to the application context, so the request manager follows the
                 // application's lifecycle rather than any activity's.
                 RequestManager requestManager = Glide.with(context);
@@ -106,15 +128,13 @@
                 return requestManager;
             }
 
-            case 5: { // ContentResolver provider
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationModule);
-                kn0.k(context);
-                ContentResolver contentResolver = context.getContentResolver();
+            case CONTENT_RESOLVER: {
+                ContentResolver contentResolver = applicationContext().getContentResolver();
                 jb1.g(contentResolver, "getContentResolver(...)");
                 return contentResolver;
             }
 
-            case 6: { // AccountDao
+            case ACCOUNT_DAO: {
                 // Going through the component's provider instead of building a database here means
                 // the DAO comes from the one cached AppDatabase.
                 AppDatabase appDatabase = (AppDatabase) singletonComponentImpl.appDatabaseProvider.get();
@@ -124,10 +144,8 @@
                 return accountDao;
             }
 
-            case 7: { // AppDatabase
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationModule);
-                kn0.k(context);
-                Context appContext = context.getApplicationContext();
+            case APP_DATABASE: {
+                Context appContext = applicationContext().getApplicationContext();
                 jb1.g(appContext, "getApplicationContext(...)");
                 // Room's build() does not open the database file; it is opened on first use, under
                 // the name AppDb.
